The dialog for changing a big print's design, background or layout lists the choices but gives no sign of which one the print uses now. The user has to remember it. Tapping that same option also counts as a confirmed change, so the caller applies a "new" value that is the old one. The list should open with the option in use marked, both with a check and in its label, and scrolled into view. Picking that option again should just close the dialog without reporting a change. When the value in use is not among the choices, nothing is marked.

Today collect fills two parallel lists, values and labels, for one target. For "design" it lists the designs of the print's category. For "background" or "layout" it lists the distinct non-empty files of the catalog entry's page options. onCreate puts labels into a plain ArrayAdapter built on android.R.layout.simple_list_item_1. Every row looks the same, and nothing ties the list to the state of designData. choose looks up values at the tapped position, writes it into designId, background or layout, and sets confirmed to true without any condition.

That leaves two gaps, and both come from the dialog never looking at what the print already has. First, the user cannot tell which row is in use. Background and layout labels are file names with ".xml" stripped, which are easy to confuse. Second, choosing the row already in use still sets confirmed. The dismiss listener then copies the dialog's fields back into the activity's designData, so a no-op tap is treated as a real change.

The value in use lives on designData. The dismiss listener writes designId, backgroundFile and layoutFile back onto the activity's designData, and that object is probably the same DesignData that reaches this dialog. So the dialog can read those three fields to learn the current choice. It uses the same three-way split by target as the rest of the class: "design" maps to designId, "background" to backgroundFile, and anything else to layoutFile. This matches the header comment's rule that any other target counts as layout.

I plan to compute the index of that value in values once, at the end of collect, and keep it in a public int current, with -1 meaning "not among the choices". Keeping an index rather than the value fits the way the class already works. choose receives a position, and onCreate must check a row by position, so both compare or use an index directly. collect is the right place because the constructor already calls it so that the lists exist before onCreate builds the adapter. The index comes from the same lists and is ready at the same time. A small private helper, indexOfCurrent, picks the field by target and returns values.indexOf of it.

The helper returns -1 for a null or empty current value before searching. values never holds an empty string for background or layout, because collect skips empty files. A design with an empty designId is unlikely, and the check keeps an unset field from ever matching. A null field also would not match, since indexOf(null) finds nothing in a list of non-null strings. I still check null before isEmpty so the call cannot throw.

Marking the row happens in two ways. In onCreate the adapter switches to android.R.layout.simple_list_item_single_choice, and the ListView is put into ListView.CHOICE_MODE_SINGLE. If current is not -1, that row gets setItemChecked and setSelection, so a long design list opens scrolled to the item in use. The radio mark is easy to miss on some themes, so collect also appends " (현재)" to that row's label. The rest of the dialog text is Korean, so the suffix fits. Only labels changes. values keeps the raw designId or file name, so choose still writes exactly the same strings into the fields as before for every other row.

I considered an alternative the class seems to invite: start designId, background and layout with the current values instead of "", so that a confirmed tap on the same row writes back the same thing. That would change what callers read from those public fields in every case, including when nothing is confirmed. It also would not stop confirmed from being set. Returning early from choose when position equals current is narrower. The fields stay "" and confirmed stays false, exactly as if the user had pressed cancel. The listener already skips its work when confirmed is false, so no caller changes are needed. Taps on every other row behave as they do today.

Some edge cases. With target "background" or "layout" and no catalog entry, both lists stay empty. current is then -1, no row is checked, and only cancel is left, as before. If the print's design is not in the listed category, for example because the catalog entry is missing and category 0 is used instead, indexOf finds nothing and nothing is marked. Duplicate files cannot produce two marked rows, because collect already drops repeats, so values.indexOf can match at most one row. collect is public, and a second call would append to the lists again. That is existing behaviour. I leave it alone rather than widening the task.

A worked example for background: the page options have background files "a.xml", "a.xml" and "b.xml", and designData.backgroundFile is "b.xml". Today values is ["a.xml", "b.xml"] and labels is ["a", "b"]. Tapping row 1 sets background to "b.xml" and confirmed to true. With the change, values is the same, labels is ["a", "b (현재)"], current is 1, and row 1 opens checked. Tapping row 1 leaves background at "" and confirmed false. Tapping row 0 still gives background "a.xml" and confirmed true.

A design example: the category lists designs with ids "d1" and "d2", d2 has an empty name, and designData.designId is "d1". Today the labels are the name of d1 and "d2". Now current is 0, d1's label gets the suffix, and row 0 is checked. If designId were "d9", current would be -1, the labels would stay as today, and every tap would confirm.

Comments need to follow. The file's header comment says a tap always sets confirmed, which will no longer hold. The class Javadoc says a choice sets confirmed. The constructor's comment describes what collect prepares. choose's Javadoc only states the precondition on position. Each of them now has to mention the current row and the early return.

A test should pin down the following. After construction, current is the index of the matching value, or -1 when the value is empty, null or absent. Only that label carries the suffix, and values stays unchanged. choose(current) leaves confirmed false and all three fields empty. choose on any other valid position sets the field for the target and confirmed, as today.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of choices for one target, held in the parallel lists values and labels that the
- * constructor fills through collect. onCreate shows the labels. A tap passes its row position to
- * choose, which looks up the value at the same index, stores it in the field named by the target
- * and sets confirmed. A target other than "design" or "background" is treated as layout in
- * collect, in choose and in the title.
+ * constructor fills through collect. collect also finds current, the index of the value the design
+ * uses now, and marks its label. onCreate shows the labels with the current row checked. A tap
+ * passes its row position to choose, which looks up the value at the same index, stores it in the
+ * field named by the target and sets confirmed; a tap on the current row changes nothing. A target
+ * other than "design" or "background" is treated as layout in collect, in choose and in the title.
  */
 package app.upload;
 
@@ -25,8 +26,9 @@
 
 /**
  * Choice of a big print's design, background or layout (target "design", "background" or
- * "layout"): designs of the print's category, or the backgrounds or layouts of its design. A
- * choice sets designId, background or layout and confirmed, and closes the dialog.
+ * "layout"): designs of the print's category, or the backgrounds or layouts of its design. The
+ * option in use is shown checked. A choice of another option sets designId, background or layout
+ * and confirmed, and closes the dialog; choosing the option in use only closes it.
  */
 public class DesignOptionDialog extends Dialog {
 
@@ -42,13 +44,19 @@
      */
     public final ArrayList<String> values = new ArrayList<>();
     public final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Index in values of the option in use now (the design's designId, backgroundFile or
+     * layoutFile), or -1 when it is not among the choices. collect sets it; onCreate checks that
+     * row and choose treats a tap on it as no change.
+     */
+    public int current = -1;
 
     public DesignOptionDialog(Context context, String target, DesignData designData) {
         super(context);
         this.target = target;
         this.designData = designData;
-        // Filling the lists here means they are ready before onCreate builds the adapter over
-        // labels.
+        // Filling the lists and current here means they are ready before onCreate builds the
+        // adapter over labels and checks the current row.
         collect();
     }
 
@@ -75,6 +83,21 @@
                 }
             }
         }
+        current = indexOfCurrent();
+        if (current >= 0) {
+            // Only the label is marked; values keeps the raw designId or file for choose.
+            labels.set(current, labels.get(current) + " (현재)");
+        }
+    }
+
+    /** Index in values of the option the design uses now, or -1 if it is not listed. */
+    private int indexOfCurrent() {
+        String value = target.equals("design") ? designData.designId
+                : target.equals("background") ? designData.backgroundFile : designData.layoutFile;
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        return values.indexOf(value);
     }
 
     @Override
@@ -85,7 +108,13 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(target.equals("design") ? "디자인 변경"
                 : target.equals("background") ? "배경 변경" : "레이아웃 변경");
         ListView list = (ListView) findViewById(R.id.listOption);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (current >= 0) {
+            // The option in use opens checked and scrolled into view.
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +131,13 @@
     }
 
     /**
-     * position must be a valid index of values, as a tapped row of the list always is.
+     * position must be a valid index of values, as a tapped row of the list always is. Choosing
+     * current leaves the fields and confirmed as they are, so the caller keeps the design unchanged.
      */
     public void choose(int position) {
+        if (position == current) {
+            return;
+        }
         String value = values.get(position);
         if (target.equals("design")) {
             designId = value;
